The communication screen handles broken set-up badly. If its layout lacks the pager or the tab strip, or has another kind of view under that id, the crash does not say what the layout should contain. If the custom tab layout has no title field, the tabs silently lose their names. A selection without a tab, or an untitled tab past the first two, is logged as "null".

Set-up failures should raise an IllegalStateException naming the view and its expected type. Tabs should stay readable, with a warning in the device log. Selections without a tab should not be logged, and untitled tabs should be logged by position.

The set-up in initViewPager looks up R.id.viewPager once and R.id.communicationTabs three times, and each lookup takes the result on trust. If the inflated view has no such id, findViewById returns null and the code fails at the assignment to viewPager or at the call to setupWithViewPager. That is a null failure about an expression, probably a NullPointerException. If the id exists on another kind of view, the failure is a ClassCastException instead. Neither tells the person reading the trace what the layout was supposed to contain.

The tab loop has the opposite problem, because it hides a failure. It calls setCustomView on each tab and then copies tab.text through a chain of safe calls. If the custom layout has no view with id text, the chain stops at the null and nothing is assigned. The custom view is still installed in place of the standard tab content, so the user sees a tab without its title and nothing is written anywhere.

The third weakness is the label in onTabSelected. The when falls into its else branch for any position other than 0 and 1, and also for a null tab, because tab?.position is then null. There, tab?.text.toString() calls toString on a nullable value, which yields the four-letter string "null". The existing comment even admits this for a null tab. Such an entry in the action log looks like a real label but identifies nothing.

The right response differs between these cases. Without a pager or a tab strip this screen has no purpose, so failing during set-up is correct and only the message needs work. I want one private helper that looks the view up, checks its type and otherwise throws an IllegalStateException. The message names fragment_communication, the expected class, the resource entry name of the id, and what was found instead. A reified type parameter lets the helper do the type check and print the class name without an extra argument. Returning early instead would leave viewPager uninitialised, and since it is a public lateinit property, the failure would only move to whoever reads it later.

A missing title field is different, because the standard tab can still show the title that setupWithViewPager took from the adapter. In that case I set customView back to null, which makes TabLayout show its own content for that tab again. Throwing here would take down a usable screen over a styling problem. The fallback should not be silent either, so it writes a warning with the tab index to the platform log. Log in this class already means the app's logger that records view actions, so I import the Android one under an alias. Sending a layout fault through logViewActionManual would mix it with user actions.

I look the title view up as a plain View and then use a safe cast to TextView. This way a view of the wrong type under that id takes the same fallback as a missing one, instead of throwing a ClassCastException. The strip itself is now looked up once and kept in a local, so there is a single point where its absence is reported. The loop still has to run after setupWithViewPager, because that call builds the tabs and their titles, and the listener is still added after the loop.

For the log label, a null tab means there is no selection to describe, so I skip the call just as the code already does for a null context. A tab that exists but has no text did get selected, so it deserves an entry that can be traced, and its position is the one thing known about it. An empty but non-null text stays as it is, because it is what the adapter supplied. The labels "Chats" and "Contacts" must not change, as whoever evaluates these entries probably relies on them.

Two inputs show the difference. For a tab at position 2 whose text is null, the present else branch gives the label "null", while the new one gives "Untitled tab at position 2". For a layout with a plain FrameLayout under communicationTabs, the present code ends in a cast failure. The new code throws an IllegalStateException reading "fragment_communication must contain a TabLayout with id 'communicationTabs', found FrameLayout". If the id is absent altogether, the message ends in "found no view".

Callers are unaffected when the layouts are intact. FragmentClassList registers the class itself, and ChatScreensTest creates the fragment with its no-argument constructor, which stays. When the pager or the tab strip is missing or of another type, calling code could observe a different exception type and message. I consider that acceptable, since nobody should be catching a null failure from fragment set-up, though a quick search for such a catch is still worthwhile.

Tests should pin down both directions. With the real layouts, each tab keeps its custom view and the field with id text carries the tab's title. Calling onViewCreated with a view that lacks the pager should give an IllegalStateException whose message contains viewPager and ViewPager. For the listener, a null tab should produce no action entry, and positions 0 and 1 should still produce their fixed labels. The title fallback needs a tab layout without the text field, so it probably requires a resource override in the test set-up.

@@ -4,10 +4,14 @@
  * it. It then gives each tab a custom layout that shows the adapter's page title. Each tab
  * selection is logged through Log.logViewActionManual, with fixed labels for the first two
  * positions.
+ *
+ * A missing pager or tab strip fails with a message that names the view. A tab whose custom
+ * layout has no title field falls back to the standard tab, so its title stays readable.
  */
 package ru.jaltatec.app.ui.main.sections.communication.view
 
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,7 @@
     }
 
     private fun initViewPager(view: View) {
-        viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager = requireLayoutView<ViewPager>(view, R.id.viewPager)
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle rather than the activity's.
         val adapter = CommunicationPagerAdapter(context, childFragmentManager)
@@ -50,37 +54,45 @@
         // Keeps one page on each side alive; with only two pages, both stay created.
         viewPager.offscreenPageLimit = 1
 
-        view.findViewById<TabLayout>(R.id.communicationTabs)
-            .setupWithViewPager(viewPager)
+        val tabs = requireLayoutView<TabLayout>(view, R.id.communicationTabs)
+        tabs.setupWithViewPager(viewPager)
 
         // Must run after setupWithViewPager, which builds the tabs and their titles from the
         // adapter; each title is copied into the custom view's text field.
-        view.findViewById<TabLayout>(R.id.communicationTabs).apply {
-            for (i in 0 until tabCount) {
-                val tab = getTabAt(i)
-                tab?.setCustomView(R.layout.item_nested_communication_tab)
-                tab?.customView?.findViewById<TextView?>(R.id.text)?.text = tab?.text
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_nested_communication_tab)
+            val titleView = tab.customView?.findViewById<View?>(R.id.text) as? TextView
+            if (titleView != null) {
+                titleView.text = tab.text
+            } else {
+                // The custom view would hide the title, so go back to the standard tab.
+                AndroidLog.w(
+                    TAG,
+                    "Custom layout of tab $i has no TextView with id 'text', using the standard tab"
+                )
+                tab.customView = null
             }
         }
 
-        view.findViewById<TabLayout>(R.id.communicationTabs).addOnTabSelectedListener(object :
+        tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Context is null if the fragment is detached when the callback fires; logging is
-                // then skipped.
+                // Context is null if the fragment is detached when the callback fires, and a null
+                // tab leaves no selection to describe; logging is skipped in both cases.
                 val context = context
-                if (context != null) {
+                if (context != null && tab != null) {
                     // Positions 0 and 1 log fixed English labels whatever the localized tab text
-                    // is. Other positions use the tab text, and a null tab yields the string
-                    // "null".
-                    val label: String = when (tab?.position) {
+                    // is. Other positions use the tab text, or the position if there is no text.
+                    val label: String = when (tab.position) {
                         0 -> "Chats"
                         1 -> "Contacts"
-                        else -> tab?.text.toString()
+                        else -> tab.text?.toString()
+                            ?: "Untitled tab at position ${tab.position}"
                     }
                     Log.logViewActionManual(
                         this@CommunicationFragment::class.java,
@@ -92,4 +104,19 @@
             }
         })
     }
+
+    // Finds a view this screen cannot work without. If it is absent or of another type, the
+    // exception says what the layout should contain and what was found instead.
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found = root.findViewById<View?>(id)
+        return found as? T ?: throw IllegalStateException(
+            "fragment_communication must contain a ${T::class.java.simpleName} with id " +
+                "'${root.resources.getResourceEntryName(id)}', " +
+                "found ${found?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CommunicationFragment"
+    }
 }
